The pop-up service gets its work done through several roundabout idioms, and they hide what is going on. Null checks go through the predicate helpers on Objects. Enum constants are compared with Objects.equals. The close-strategy registry is a Guava hash map keyed by an enum, and it is filled from inside a forEach lambda. The Redis key owner is built from a ternary that mixes a string and a user id and then stringifies the result. I'd like this written in plain, current Java and the Guava dependency dropped from the class. Keys, log texts, returned messages and strategy selection must all stay exactly as they are.

The class does two jobs. It builds the list of pop-ups for a user or device, and it routes close requests to a strategy chosen by pop-up type. Both paths work, but they are written in idioms that make a reader stop and decode them. I want to straighten those idioms out without moving any behaviour, because the values that reach Redis and the strategy that handles a close request must come out the same.

The most common case is `Objects.isNull(...)` and `Objects.nonNull(...)` used as ordinary `if` conditions. Those helpers exist so that a method reference like `Objects::isNull` can serve as a predicate in a stream filter. As a statement condition they are just a longer spelling of `== null`. In `close` there are three of them, on `param.getType()`, on `byType` and on `closePopUp`. In the refresh listener there is one `Objects.nonNull(popUpProcess)`. I will write all four as direct comparisons with null. Each early return keeps its log call and returns `Message.build()` as before.

The listener also tests `!Objects.equals(popUpProcess.special(), PopUpEnum.NONE)`. Enum constants are singletons, so identity comparison is the normal idiom, and `!=` says the same thing. The null safety that `Objects.equals` offers adds nothing here. An annotation attribute can never be null, and the left side has already been checked by the `popUpProcess` null test that comes first in the same condition. So `popUpProcess.special() != PopUpEnum.NONE` skips exactly the beans that were skipped before.

The registry `CLOSE_POP_UP_MAP` is a map keyed by `PopUpEnum`, built with Guava's `Maps.newHashMap()`. That factory dates from before the diamond operator. For an enum key the standard library has `EnumMap`, which is array-backed and makes the key type obvious at the declaration. I will declare it as `new EnumMap<>(PopUpEnum.class)` and keep the field `private final static` with the same name and the same `Map` type.

The one behavioural difference between EnumMap and HashMap that bears on this code is that EnumMap rejects null keys on `put`. That cannot happen here. `put` is only called with `popUpProcess.special()`, which is never null. The lookup in `close` runs `get(byType)` only after `byType` has been checked for null, and `EnumMap.get(null)` would return null anyway rather than throw. Neither map is thread-safe, so nothing changes there either.

The listener fills the registry from inside `closePopUps.forEach(p -> { ... })`. Mutating static state from a lambda whose parameter is just `p` is harder to read than an enhanced for loop over the same collection, so I will use `for (ClosePopUp closePopUp : closePopUps)`. The iteration order is still whatever `getBeansOfType(...).values()` yields. If two beans declare the same special type, the one visited last still wins, because `put` still overwrites. The existing comments about unwrapping proxies and skipping unannotated or NONE beans remain true and move into the loop unchanged.

In `list`, the key owner is built as `Objects.toString(StringUtils.isBlank(token) ? StringUtils.join("DEVICE_", param.getDevcId()) : param.getUserId())`. The two branches have different types, so the ternary's type is some common supertype. The string is only produced by the outer `Objects.toString`, which is easy to overlook inside a line-wrapped call to `appendKey`. I will compute a `String` first, with `StringUtils.join("DEVICE_", param.getDevcId())` in one branch and `Objects.toString(param.getUserId())` in the other, and pass that local to `appendKey`. I deliberately keep `StringUtils.join` rather than switching to plain concatenation. Join treats a null element as empty, so a null device id gives "DEVICE_", while `+` would produce "DEVICE_null". That would change the Redis key and orphan any records stored under the old one.

Here are two inputs under both versions. A user 42 whose token hash entry is present: the old code stringifies the user id to "42", and the new branch calls `Objects.toString` on the same id and gets "42". A user whose token is blank, with device id "abc": the old code joins to "DEVICE_abc" and `Objects.toString` returns that string unchanged, while the new code yields "DEVICE_abc" directly. A null user id with a present token still becomes "null" in both versions, because `Objects.toString(null)` is used in both.

The record map starts as `Maps.newHashMap()` and becomes `new HashMap<>()`. The collector's value mapper `p->p` becomes `Function.identity()`, the conventional way to say "the element itself". `Collectors.toMap` without a supplier still produces a mutable map, which matters because the interceptor chain probably updates these records in place before `putAll` writes them back. The duplicate-key behaviour is unchanged, so two records with the same pop-up id still make `toMap` throw `IllegalStateException`, as the comment above it says.

With both uses of `Maps` gone, the Guava import goes away. `EnumMap`, `HashMap` and `java.util.function.Function` come in, placed in alphabetical order among the existing `java.util` imports. `Objects` stays imported because `Objects.toString` is still used in several places, and `Collection` stays because the listener still declares its local with that type.

I considered going further and replacing the static registry and the refresh listener with a collection of strategies injected into the bean. I decided against it. It would change when the map is populated, it would risk circular dependencies if a strategy depends on this service, and it would remove the public `onApplicationStartedEvent` method. All of that is outside an idiom cleanup, so the listener stays and only its body is rewritten.

A test should pin down the things that must not move. It should check the two key suffixes above for a present and a blank token, and the "DEVICE_" result for a null device id. It should check that `close` returns an empty message and invokes nothing when the type is null, unknown, or known but without a registered strategy. For the registry, it should check that after a refresh event a bean annotated with a non-NONE special type is selected for that type, a bean annotated with NONE is not, and a second refresh still leaves one strategy per type.

@@ -26,12 +26,14 @@
 import com.zennerix.newidea.component.redis.KeyGenerator;
 import com.zennerix.newidea.component.redis.RedisHashMapAdapter;
 import com.zennerix.newidea.component.vo.Message;
-import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -64,7 +66,7 @@
     /**
      * 关闭弹窗策略集合
      */
-    private final static Map<PopUpEnum, ClosePopUp> CLOSE_POP_UP_MAP = Maps.newHashMap();
+    private final static Map<PopUpEnum, ClosePopUp> CLOSE_POP_UP_MAP = new EnumMap<>(PopUpEnum.class);
 
     @Override
     public List<PopUpWindowsVO> list(PopUpWindowsListParam param){
@@ -76,15 +78,17 @@
         // Records are keyed by user id when the user has a token in the token hash, otherwise by
         // device: userId 42 with a token gives the suffix "42", and a blank token with devcId
         // "abc" gives "DEVICE_abc".
-        KeyGenerator key = PopUpRedisConstant.USER_POPUP_CACHE.copy().appendKey(Objects.toString(StringUtils.isBlank(token)?
-                StringUtils.join("DEVICE_", param.getDevcId()):param.getUserId()));
+        String popUpOwner = StringUtils.isBlank(token)
+                ? StringUtils.join("DEVICE_", param.getDevcId())
+                : Objects.toString(param.getUserId());
+        KeyGenerator key = PopUpRedisConstant.USER_POPUP_CACHE.copy().appendKey(popUpOwner);
         List<UserPopUpedBO> userPopUpEds = redisHashMapAdapter.values(key, UserPopUpedBO.class);
-        Map<String, UserPopUpedBO> popUpEdInfo = Maps.newHashMap();
+        Map<String, UserPopUpedBO> popUpEdInfo = new HashMap<>();
         if(!CollectionUtils.isEmpty(userPopUpEds)){
             // Indexed by pop-up id as a string so interceptors can find an entry's record with
             // Objects.toString(id); two records with the same pop-up id make Collectors.toMap
             // throw IllegalStateException.
-            popUpEdInfo = userPopUpEds.stream().collect(Collectors.toMap(p->Objects.toString(p.getPopUpId()), p->p));
+            popUpEdInfo = userPopUpEds.stream().collect(Collectors.toMap(p->Objects.toString(p.getPopUpId()), Function.identity()));
         }
 
         // 执行弹窗过滤
@@ -142,14 +146,14 @@
     @Override
     public Message close(@RequestBody PopUpWindowsCloseParam param){
         // 判断关闭的类型，根据策略处理关闭弹窗事件
-        if(Objects.isNull(param.getType())){
+        if(param.getType() == null){
             log.warn("type 为空");
             return Message.build();
         }
         PopUpEnum byType = PopUpEnum.getByType(param.getType());
 
         // 如果不是已定义的弹窗关闭类型，则不用处理
-        if(Objects.isNull(byType)){
+        if(byType == null){
             if(log.isDebugEnabled()){
                 log.debug("type: {} 属于未定义的弹窗关闭类型", param.getType());
             }
@@ -160,7 +164,7 @@
         ClosePopUp closePopUp = CLOSE_POP_UP_MAP.get(byType);
         // A defined type that no bean declared as its special type has no strategy and is only
         // logged.
-        if(Objects.isNull(closePopUp)){
+        if(closePopUp == null){
             log.warn("type: {} 获取不到对应的处理关闭类", param.getType());
             return Message.build();
         }
@@ -182,15 +186,15 @@
         // Fires on every context refresh; each run puts the same keys again, so repeated refreshes
         // replace entries rather than add more.
         Collection<ClosePopUp> closePopUps = event.getApplicationContext().getBeansOfType(ClosePopUp.class).values();
-        closePopUps.forEach(p->{
+        for(ClosePopUp closePopUp : closePopUps){
             // getTargetClass unwraps Spring proxies so the annotation on the bean's real class is
             // found.
-            PopUpProcess popUpProcess = AnnotationUtils.getAnnotation(AopUtils.getTargetClass(p), PopUpProcess.class);
+            PopUpProcess popUpProcess = AnnotationUtils.getAnnotation(AopUtils.getTargetClass(closePopUp), PopUpProcess.class);
             // Beans without the annotation or whose special is NONE are skipped; if two beans
             // declare the same special type, the one visited last wins.
-            if(Objects.nonNull(popUpProcess) && !Objects.equals(popUpProcess.special(), PopUpEnum.NONE)){
-                CLOSE_POP_UP_MAP.put(popUpProcess.special(), p);
+            if(popUpProcess != null && popUpProcess.special() != PopUpEnum.NONE){
+                CLOSE_POP_UP_MAP.put(popUpProcess.special(), closePopUp);
             }
-        });
+        }
     }
 }
